The treasure-box prize banner stalls on queue entries it cannot display. If the head of the shared notice queue is not a box-prize notice, or is one without gift info, it is still removed. The view is made visible with nothing sliding in, and no slide-out is ever scheduled, so later prizes wait until something else happens to poll the queue. When the "show next" message replaces a notice still on screen, an unusable entry can freeze that notice mid-slide, and a valid one can be cut short by the old notice's pending hide. Unusable entries should be dropped quietly, and each shown prize should get its full time.

Today there are three copies of the same step: checkQueue, showNextPrize and handler message 101 each read the head of the GlobalMessagesManager queue, pass it to showPrize and then remove index 0. The first two return early when showing is true. The 101 path does not check showing, as its own comment says. All three take exactly one entry per call, whatever showPrize managed to do with it.

showPrize returns nothing, and it does three different things depending on the input. A null returns at once. Any other attachment makes the whole view VISIBLE and cancels moveAnimator before the type check. A RoomBoxPrizeAttachment also loads its avatar. Only one whose getGift() is non-null binds the gift, sets showing to true, starts the 700 ms slide-in and posts message 100 after 2200 ms. For everything else showing stays false and nothing is scheduled. The entry is still removed, because the callers remove index 0 after showPrize returns whatever happened.

That is the cause of the stall. Take a queue holding A, a RoomBoxPrizeAttachment whose gift is null, followed by B, a valid prize. checkQueue shows A. The view turns visible, the avatar loads, showing is still false and no message 100 is posted. Then A is removed. Nothing ever slides out, so the hide listener never runs and nothing advances the queue. B sits at the head until some outside caller calls checkQueue or showNextPrize again. Meanwhile the view stays visible over whatever boxContainer last held. After an earlier slide-out that content sits at translationX -screenWidth.

The 101 path adds a second problem. It ignores showing, so it can reach showPrize while a notice is still on screen. If the head is unusable, showPrize still cancels and nulls moveAnimator before it finds out the entry is useless. A notice that is part-way through its slide-in then freezes at some translation between screenWidth and 0. It still has its pending message 100, so it will later slide out from 0, which jumps. If the head is valid, the new notice posts its own message 100 for 2200 ms. The earlier notice's message 100 is still queued too, and it fires first and calls slideOut on the new notice long before its rest is over. If a slide-out of the old notice is still running, its BoxPrizeHideListener will eventually hide the new one as well.

I want one draining step that all three entry points share. It takes entries from the head, removes each one only after showPrize returns (keeping today's order of show, then remove), and stops as soon as one is actually displayed. Entries that cannot be displayed are dropped and the loop moves to the next one. For that to work, showPrize has to report whether it showed anything, so it becomes a boolean method. It also must not touch the view or the animators for input it will not display. I put the "is this displayable" test in a small helper: an instanceof check on RoomBoxPrizeAttachment plus a non-null getGift(). instanceof also covers null, so the old null guard goes into the same test.

I considered making the 101 path respect showing like the other two. The problem is BoxPrizeHideListener. It lives in its own class, is handed the end of the slide-out, and probably resets showing and posts 101. I cannot be sure in which order it does that. If it posts 101 before clearing showing, a showing check in 101 would stop the queue entirely. So the shared step takes a flag. checkQueue and showNextPrize pass false and keep their "leave the queue alone while showing" rule. Message 101 passes true and keeps its current right to replace what is on screen. That keeps the caller contract intact and moves the protection into showPrize, where replacement actually happens.

For the replacing case, showPrize does two extra things once it knows it will display something. It removes any pending message 100 before posting the new one, so the old notice's timer cannot cut the new notice short. It also tears down a slideAnimator that may still be running. There I remove the listeners before calling cancel, because cancel() notifies listeners of the end. Done the other way round, as cancelAnimators does, the old hide listener would run against the new notice. When 101 arrives from inside the hide listener's own end callback, that animator has already ended. Removing its listeners then is harmless, since the animation framework probably walks a copy of the listener list while dispatching, and cancel on an ended animator does nothing. moveAnimator handling stays as it was, but it now only runs for input that will be shown. The new slide-in starts explicitly from screenWidth, so a half-finished earlier translation does not matter.

The loop has to end even if the queue behaves oddly. getCustomAttachment may hand back the live list or a copy; the code cannot tell which. So I fetch the list again after every removal rather than trusting the first reference. I also cap the number of passes at the size seen at the start. If removeCustomAttachment(0) ever failed to shrink the queue, the cap prevents an endless loop. Entries that arrive while draining are left for the next call, which is what happens today anyway.

Under the new lines the A, B example goes like this. A fails the displayable test, showPrize returns false without making the view visible or loading the avatar, and A is removed. The list is fetched again, B is shown, showing becomes true, message 100 is posted for 2200 ms, and B is removed. The queue is empty and the view shows B. In the replacing case, say message 101 arrives while notice C is 300 ms into its slide-in and the head is an unusable entry D. Before, D cancelled C's slide-in and left C frozen. Now D is dropped, C keeps animating, and its existing message 100 still fires as planned.

Some behaviour deliberately changes. A RoomBoxPrizeAttachment without gift info no longer loads its avatar into avatarView. The old comment said the avatar loads even without gift info; since nothing of that entry is ever shown now, loading it was wasted work, and that comment goes. An unusable head also no longer makes the view VISIBLE. The three public entry points keep their names and void signatures, so GlobalNoticeView's calls to checkQueue and showNextPrize compile and behave as before for valid prizes. The package-private handler, showing and boxContainer that the hide listener relies on are untouched. So is hidePrize, along with its doc comment saying it leaves showing and pending messages alone.

Detach and reattach are unaffected. showPrize still only schedules when handler is non-null. onAttachedToWindow still sends 100 for a prize that was marked showing while detached. The extra removeMessages(100) sits inside the same null check.

The comments need updating. The class header has to say that all three entry points go through the shared step, and that it moves past entries it cannot display. The showPrize doc must describe the boolean result and the fact that rejected input leaves the view alone. The comment in case 101 should say it may replace the current prize and relies on showPrize dropping the stale hide.

A test should pin down a few cases. A gift-less or non-prize head followed by a valid prize should display the valid one in a single checkQueue call, with both removed. A queue of only unusable entries should end empty, with the view still GONE and showing false. When showing is true, checkQueue and showNextPrize should leave the queue untouched. Message 101 during a slide-in with an unusable head should leave moveAnimator running. After 101 replaces a notice, exactly one message 100 should be pending.

@@ -1,8 +1,9 @@
 /*
  * Shows room treasure-box prize notices one at a time as a banner that slides in from the right
- * edge, rests, then slides out to the left. checkQueue, showNextPrize and handler message 101 read
- * the head of the shared GlobalMessagesManager queue, pass it to showPrize and remove index 0 only
- * after showPrize returns. showPrize posts message 100 to BoxPrizeHandler, which calls slideOut,
+ * edge, rests, then slides out to the left. checkQueue, showNextPrize and handler message 101 all
+ * go through drainQueue, which reads the head of the shared GlobalMessagesManager queue, passes it
+ * to showPrize and removes index 0 only after showPrize returns, moving on past entries that
+ * showPrize cannot display. showPrize posts message 100 to BoxPrizeHandler, which calls slideOut,
  * and slideOut hands the end of the slide to BoxPrizeHideListener. The showing flag keeps
  * checkQueue and showNextPrize from replacing a notice already on screen. Detaching tears down the
  * handler and animators, and reattaching rebuilds the handler.
@@ -163,15 +164,11 @@
     }
 
     /**
-     * An empty queue or a prize already on screen leaves the queue as it is.
+     * An empty queue or a prize already on screen leaves the queue as it is; otherwise entries are
+     * taken from the head until one is displayed.
      */
     public void checkQueue(){
-        List<CustomAttachment> notices = GlobalMessagesManager.get().getCustomAttachment() ;
-        if(!showing && notices.size() > 0){
-            CustomAttachment top = notices.get(0) ;
-            showPrize(top);
-            GlobalMessagesManager.get().removeCustomAttachment(0);
-        }
+        drainQueue(false);
     }
 
     /**
@@ -186,23 +183,55 @@
      * Same check, show and remove step as checkQueue.
      */
     public void showNextPrize() {
+        drainQueue(false);
+    }
+
+    /**
+     * Takes entries from the head of the shared queue until one is displayed or every entry present
+     * at the start has been looked at. Each entry is removed only after showPrize returns, and an
+     * entry showPrize cannot display is dropped instead of holding up the ones behind it. Unless
+     * replaceCurrent is true, nothing is taken while a prize is showing.
+     *
+     * @return true if a prize was displayed
+     */
+    private boolean drainQueue(boolean replaceCurrent) {
+        if (showing && !replaceCurrent) {
+            return false;
+        }
         List<CustomAttachment> notices = GlobalMessagesManager.get().getCustomAttachment() ;
-
-        if(!showing && notices.size() > 0){
-            CustomAttachment customAttachment = notices.get(0) ;
-            showPrize(customAttachment);
+        // Bounded by the size seen now, so the loop ends even if removal does not shrink the list.
+        int remaining = notices.size() ;
+        while (remaining > 0 && notices.size() > 0) {
+            remaining-- ;
+            CustomAttachment top = notices.get(0) ;
+            boolean shown = showPrize(top);
             GlobalMessagesManager.get().removeCustomAttachment(0);
-
-        }
-    }
-
-    /**
-     * Any non-null attachment makes the view visible, but only a RoomBoxPrizeAttachment is bound,
-     * and only one with gift info animates and sets showing; other inputs leave showing false.
-     */
-    private void showPrize(CustomAttachment customAttachment){
-        if(null == customAttachment){
-            return ;
+            if (shown) {
+                return true;
+            }
+            notices = GlobalMessagesManager.get().getCustomAttachment() ;
+        }
+        return false;
+    }
+
+    /**
+     * Only a RoomBoxPrizeAttachment carrying gift info can be shown; null is not displayable.
+     */
+    private boolean isDisplayable(CustomAttachment customAttachment) {
+        return customAttachment instanceof RoomBoxPrizeAttachment
+                && ((RoomBoxPrizeAttachment) customAttachment).getGift() != null;
+    }
+
+    /**
+     * Displays a RoomBoxPrizeAttachment that carries gift info: makes the view visible, binds it,
+     * sets showing, slides it in and schedules the slide-out. Any other input, including null, is
+     * left alone: the view, the animators and showing do not change.
+     *
+     * @return true if the attachment was displayed
+     */
+    private boolean showPrize(CustomAttachment customAttachment){
+        if(!isDisplayable(customAttachment)){
+            return false;
         }
 
         setVisibility(VISIBLE);
@@ -213,31 +242,36 @@
             moveAnimator.removeAllUpdateListeners();
             moveAnimator = null;
         }
-        if(customAttachment instanceof RoomBoxPrizeAttachment) {
-            RoomBoxPrizeAttachment prizeAttachment = (RoomBoxPrizeAttachment)customAttachment ;
-            GiftInfo giftInfo = prizeAttachment.getGift();
-            // The avatar loads even when gift info is missing, with default_user_head as the
-            // placeholder.
-            ImageLoader.loadImage(prizeAttachment.getAvatar(), avatarView, R.drawable.default_user_head);
-            if (null != giftInfo) {
-                boxContainer.setVisibility(VISIBLE);
-                ImageLoader.loadImageNoAnimation(giftImage.getContext(), giftInfo.getPicUrl(), giftImage);
-                ownerNick.setText(prizeAttachment.getNick());
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-BoldItalic.otf");
-                giftNumber.setTypeface(tf);
-                giftNumber.setText("x" + prizeAttachment.getPrizeNum());
-                showing = true ;
-                // Slides in from screenWidth to 0 over 700 ms; the hide posted below fires 2200 ms
-                // after the start, so the box rests about 1500 ms before sliding out.
-                moveAnimator = ObjectAnimator.ofFloat(boxContainer, "translationX", screenWidth, 0).setDuration(700);
-                moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                moveAnimator.start();
-                if (null != handler) {
-                    // slide out after the prize has been shown for a while
-                    handler.sendEmptyMessageDelayed(100, 2200);
-                }
-            }
-        }
+        // A slide-out still running belongs to the notice being replaced; its listeners go before
+        // the cancel so the end of that slide does not hide the new notice.
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        RoomBoxPrizeAttachment prizeAttachment = (RoomBoxPrizeAttachment)customAttachment ;
+        GiftInfo giftInfo = prizeAttachment.getGift();
+        ImageLoader.loadImage(prizeAttachment.getAvatar(), avatarView, R.drawable.default_user_head);
+        boxContainer.setVisibility(VISIBLE);
+        ImageLoader.loadImageNoAnimation(giftImage.getContext(), giftInfo.getPicUrl(), giftImage);
+        ownerNick.setText(prizeAttachment.getNick());
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-BoldItalic.otf");
+        giftNumber.setTypeface(tf);
+        giftNumber.setText("x" + prizeAttachment.getPrizeNum());
+        showing = true ;
+        // Slides in from screenWidth to 0 over 700 ms; the hide posted below fires 2200 ms
+        // after the start, so the box rests about 1500 ms before sliding out.
+        moveAnimator = ObjectAnimator.ofFloat(boxContainer, "translationX", screenWidth, 0).setDuration(700);
+        moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        moveAnimator.start();
+        if (null != handler) {
+            // A hide still pending for a replaced notice would cut this one short.
+            handler.removeMessages(100);
+            // slide out after the prize has been shown for a while
+            handler.sendEmptyMessageDelayed(100, 2200);
+        }
+        return true;
     }
 
     /**
@@ -264,13 +298,9 @@
                     // show the next queued prize
                     case 101:
                         // Unlike checkQueue, this path does not check showing before taking the
-                        // head of the queue.
-                        List<CustomAttachment> notices = GlobalMessagesManager.get().getCustomAttachment() ;
-                        if(notices.size() > 0){
-                            CustomAttachment top = notices.get(0) ;
-                            boxPrizeView.showPrize(top);
-                            GlobalMessagesManager.get().removeCustomAttachment(0);
-                        }
+                        // head of the queue, so it may replace the prize on screen; showPrize drops
+                        // that prize's pending hide, and entries it cannot display are skipped.
+                        boxPrizeView.drainQueue(true);
                         break;
 
                     // hide the current prize
